The theme list adapter always inflates, binds and shows the theme header at position 0. There is no way to use it for a list where the theme's title and picture already appear somewhere else, or where a header would be empty. In that case the recipes should start at the top. The header offset of one row is also hard-coded in the view type lookup, the binding and the item count, so leaving it out means changing all of them together. Add an option to build the adapter without the header. Existing callers must keep exactly today's layout.

Today the adapter builds its header holder in the constructor. It inflates `R.layout.theme_list_header` through `Utils.createViewHolder`, binds the theme straight away, and keeps the holder in `mHeaderViewHolder`. Position 0 is then always the header. `getItemViewType` treats every position from `itemList.size() + 1` on as the loading indicator and returns -1. Every other position maps to `itemList.get(position - 1)`. `onBindItemViewHolder` subtracts the same 1, and `getItemCount` returns `itemList.size() + 2`, which is one row for the header and one for the loader.

So the header is assumed in five separate expressions, and nothing lets a caller say it does not want it. A screen that shows the theme elsewhere, or a theme with nothing worth putting in a header, still gets an inflated and bound header row on top of the recipes.

I want a constructor argument that switches the header off. I keep the two-argument constructor and have it delegate with the header on. The fragment builds the adapter as `new RecipesAdapter(mRecyclerView, mTheme)`, so that call keeps today's layout without being touched. A new three-argument constructor takes a `showHeader` boolean, stores it in a final `mShowHeader`, and only creates and binds the header holder when it is true. Otherwise `mHeaderViewHolder` is set to null. The field stays final because each branch assigns it exactly once.

I considered building the header anyway and just not counting its row. That would still inflate a layout nobody sees and bind a theme into it for nothing. Skipping the inflation is cheaper, and it makes the null holder an honest sign that there is no header. I also considered a setter that toggles the header after construction. That would need the header holder to be created lazily and would force `notifyItemInserted` and `notifyItemRemoved` handling for a row that shifts every other position. A value fixed at construction time fits the current pattern better. The fragment already replaces the adapter wholesale when it needs a different one.

To stop the offset from being spelled out as a literal 1 in several places, I add a small private `getHeaderCount()` that returns 1 or 0. `getItemViewType` reports the header only when `mShowHeader` is set and the position is 0. Its loader check becomes `position >= itemList.size() + headerCount`, and the list lookup becomes `itemList.get(position - headerCount)`. `onBindItemViewHolder` passes `position - getHeaderCount()` to `RecipeViewHolder.bind`. `getItemCount` becomes `itemList.size() + getHeaderCount() + 1`. The loader still takes exactly one row at the end, as before.

Here is an example with four entries, where the second one is null so it shows as an ad. With the header on, nothing changes. The count is 6, position 0 is `VIEW_TYPE_HEADER`, position 2 reads `itemList.get(1)`, which is null, and gives `VIEW_TYPE_AD`. Position 5 satisfies `5 >= 4 + 1` and returns -1. Without the header the count is 5. Position 0 reads `itemList.get(0)` and gives `VIEW_TYPE_RECIPE`, position 1 is the ad, and position 4 satisfies `4 >= 4 + 0` and returns -1 for the loader. The recipe holder bound at position 0 receives index 0 instead of -1.

An empty list is the edge case to check. With the header on, the count is 2: header at 0, loader at 1. Without it, the count is 1, and position 0 satisfies `0 >= 0`, so it correctly returns -1 and only the loader is shown. No path calls `itemList.get` with a negative index, because the header branch or the loader branch catches every position below the offset or past the end.

`onCreateItemViewHolder` still hands out `mHeaderViewHolder` for `VIEW_TYPE_HEADER`. Without a header that view type is never reported, so the null holder is never returned. I extend the comment there to say so, rather than adding a defensive branch for a case the view type lookup already rules out. The ad and recipe branches are unaffected, and so is `clearAdViewHolderList`, because the shared ad list has nothing to do with the header.

On the caller side, the fragment's span or decoration logic checks `type == RecipesAdapter.VIEW_TYPE_HEADER || type == -1`. That check keeps working in both modes. Without a header it simply never sees the header type. The base class probably locates its loading indicator from the last position or from the -1 type. Both still hold, since the loader remains the final position and keeps returning -1. That still has to be checked against `LoadingIndicatorAdapter`, but nothing in this class changes how the loader row is reported.

Several comments become inaccurate and need mending. The file's opening description says position 0 is the header, so it has to mention that the header can be switched off. The field comment on `mHeaderViewHolder` needs to say it is null without a header. The comment in `getItemViewType` should say "the header (if any)". The binding comment should say the header offset is removed only when there is one. The example in `getItemCount` should give both counts, six positions with the header and five without for four entries. I add a short Javadoc on the new constructor and on `mShowHeader` so the meaning of the flag is clear where it is declared.

A test should pin down both modes on the same entries. With the header, the count, the view types and the bound indices must match today exactly. Without it, the count is one lower, position 0 is a recipe or ad, the final position returns -1, and `RecipeViewHolder.bind` receives indices starting at 0. The empty-list case should also be covered in both modes, so that only the loader position exists without a header.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a theme list. Position 0 is the prebuilt header, then there is one row per
- * list entry, and the final position belongs to the base adapter's loading indicator. A null entry
+ * Supplies the rows of a theme list. Unless the header is switched off in the constructor, position
+ * 0 is the prebuilt header; then there is one row per list entry, and the final position belongs to
+ * the base adapter's loading indicator. Without the header the recipes start at position 0. A null entry
  * is shown as a banner ad and any other entry as a recipe. Ad holders are created through a shared
  * list, which clearAdViewHolderList destroys and empties.
  */
@@ -29,29 +30,46 @@
     static final int VIEW_TYPE_AD = 2;
     /**
      * Created and bound once in the constructor, then handed out whenever the header view type is
-     * asked for.
+     * asked for. Null when the adapter was built without a header.
      */
     private final HeaderViewHolder mHeaderViewHolder;
+    /**
+     * Whether position 0 holds the theme header. When false, the recipes start at position 0.
+     */
+    private final boolean mShowHeader;
     private List<BannerAdViewHolder> mAdViewHolderList;
     private final Theme theme;
 
     public RecipesAdapter(RecyclerView recyclerView, final Theme theme) {
+        this(recyclerView, theme, true);
+    }
+
+    /**
+     * @param showHeader when false, no header is inflated or bound and the recipes start at
+     *                   position 0
+     */
+    public RecipesAdapter(RecyclerView recyclerView, final Theme theme, boolean showHeader) {
         super(recyclerView, BelsatroLoadDataEnum.GET_RECIPES);
 
         this.theme = theme;
+        mShowHeader = showHeader;
 
         mAdViewHolderList = new ArrayList<>();
 
-        mHeaderViewHolder = (HeaderViewHolder) Utils.createViewHolder(recyclerView,
-                R.layout.theme_list_header,
-                new Utils.Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return new HeaderViewHolder((View) o);
-                    }
-                });
+        if (showHeader) {
+            mHeaderViewHolder = (HeaderViewHolder) Utils.createViewHolder(recyclerView,
+                    R.layout.theme_list_header,
+                    new Utils.Func1() {
+                        @Override
+                        public Object call(Object o) {
+                            return new HeaderViewHolder((View) o);
+                        }
+                    });
 
-        mHeaderViewHolder.bind(theme);
+            mHeaderViewHolder.bind(theme);
+        } else {
+            mHeaderViewHolder = null;
+        }
     }
 
     /**
@@ -66,15 +84,23 @@
         mAdViewHolderList.clear();
     }
 
+    /**
+     * Number of rows in front of the first recipe: one for the header, or none without it.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // positions after the header and the recipes belong to the loading indicator
-        if (position == 0) {
+        // positions after the header (if any) and the recipes belong to the loading indicator
+        int headerCount = getHeaderCount();
+        if (mShowHeader && position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position >= itemList.size() + 1) {
+        } else if (position >= itemList.size() + headerCount) {
             return -1;
         } else {
-            return itemList.get(position - 1) == null
+            return itemList.get(position - headerCount) == null
                     ? VIEW_TYPE_AD
                     : VIEW_TYPE_RECIPE;
         }
@@ -85,7 +111,7 @@
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_TYPE_HEADER) {
             // Returns the same header holder built in the constructor rather than inflating a new
-            // one.
+            // one. This type is only reported when the header is shown, so the holder is not null.
             vh = mHeaderViewHolder;
         } else if (viewType == VIEW_TYPE_RECIPE) {
             vh = Utils.createViewHolder(parent, R.layout.list_item_recipe, new Utils.Func1() {
@@ -106,15 +132,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         int viewType = getItemViewType(position);
         // Only recipe rows are bound here, because the header was bound in the constructor. The
-        // recipe holder gets the whole list plus the index with the header offset removed.
+        // recipe holder gets the whole list plus the index with the header offset, if any, removed.
         if (viewType == VIEW_TYPE_RECIPE) {
-            ((RecipeViewHolder) baseHolder).bind(itemList, position - 1);
+            ((RecipeViewHolder) baseHolder).bind(itemList, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds two rows, the header and the loading indicator, so four entries give six positions.
-        return itemList.size() + 2;
+        // Adds the header row, when shown, and the loading indicator, so four entries give six
+        // positions with the header and five without it.
+        return itemList.size() + getHeaderCount() + 1;
     }
 }
